The settings screen reads the autoplay and meter settings only once, when its view is built. If either saved setting changes while the screen exists, the switches keep showing the old value until the view is rebuilt. Then a tap does the opposite of what the user expects. For the meter it can also call stop on a meter that is already stopped. The switches should follow the saved settings whenever the screen is in the foreground, including changes made while it was paused. Reflecting such a change must not write the preference back or start or stop the meter.

Today onCreateView asks the PlaybackControls host for isAutoplayEnabled and isMeterEnabled, sets both switches, and then attaches anonymous OnCheckedChangeListener instances. Those listeners write the new value to the default SharedPreferences under sp_key_settings_autoplay or sp_key_settings_meter. The meter listener also calls startMeter or stopMeter. After that point nothing reads the preferences again. The switches are a snapshot taken when the view is created.

That snapshot goes stale whenever anything else writes the same keys while this fragment's view is alive. The comment in onCreateView says the host reads the same preference keys the switches write, so the preferences are the single source of truth. Any other writer is probably the host's own playback code or another screen, and it changes that truth without this screen noticing. The fragment is placed with replace under SettingsFragment.TAG, so it can stay on screen for as long as the user likes, and it can be paused and resumed without its view being rebuilt.

Take a concrete case. The meter switch shows on because isMeterEnabled returned true at creation. Something else then writes false to the meter key and stops the meter. Under the present lines the switch still shows on. The user taps it, it goes off, the listener writes false, which changes nothing, and calls stopMeter on a meter that is already stopped. Only a second tap starts the meter. Under the new lines the stored false reaches the fragment through a preference change callback, and the switch flips to off without running its listener. A single tap then writes true and calls startMeter, which is what the user meant.

The autoplay switch works the same way. If it shows on and true is later replaced by false in storage, today's screen keeps claiming autoplay is on. The new screen shows off as soon as the value is stored.

One could refresh from the host instead, asking isAutoplayEnabled and isMeterEnabled again in onResume. That catches changes made while the screen was paused, but not changes made while it is in the foreground. The preference file already has a change notification, so I use it. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That scope keeps callbacks to the period when the fragment is attached and its view exists, so getString, the switches and the host are all usable inside the callback. Registering in onAttach or onCreateView would need matching teardown in onDetach or onDestroyView, and would deliver changes while the screen is off.

Registration alone misses changes that happened while paused. So onResume first syncs both switches from the stored values and then registers. The sync reads each key with the switch's current state as the default. If a key has never been written, the switch keeps what the host reported, and I do not invent a default that might disagree with the host's.

The important detail is that reflecting a stored value must be silent. If I just called setChecked, the existing checked listener would fire. It would rewrite the same value, which is harmless, but for the meter it would also call startMeter or stopMeter, which is exactly what another writer has presumably already done. So the programmatic update clears the switch's listener, sets the checked state and puts the listener back. This follows the same rule onCreateView already uses, where both switches are set before their listeners are attached. If the switch already shows the value, the update does nothing, which also makes the fragment's own writes cheap.

To restore the listener I need a reference to it, so the two anonymous checked listeners move from inline arguments into fields, autoPlayCheckedListener and meterCheckedListener. Their bodies stay exactly the same, with the same keys, the same apply call, and the same save-then-start-or-stop order. Only the way they are handed to setOnCheckedChangeListener changes. The comment that both switches are set before their listeners are attached stays true.

The preference change listener must also be a field, created once with the fragment. SharedPreferences keeps its change listeners only weakly, so a listener created inline at registration could be collected and silently stop receiving changes. A single final field also means the instance passed to unregister in onPause is the same one registered in onResume.

Our own writes echo back. When the user taps the autoplay switch, apply updates memory and notifies listeners on the main thread with the autoplay key. The sync then reads the value the switch already shows and returns without touching anything, so there is no loop and no second meter call.

The callback's key can be null. Newer platform versions report a clear of the whole file that way. I treat a null key as "everything may have changed" and resync both switches, which is also what onResume does by passing null itself. After a clear the keys are absent, so getBoolean returns each switch's current state and nothing moves. That seems the least surprising choice, since the host decides what an absent key means.

When the radio result has no live audio, the meter row is hidden but the meter switch still exists and is wired. Syncing it from preferences is harmless and keeps the hidden switch consistent. It also means the sync code never has to consider a missing switch. Keys other than the two settings keys match neither branch and are ignored.

Outside this fragment nothing changes. newInstance, TAG and the constructor stay as they are, so the way UserFragment creates and places the fragment works unchanged. No preference key, stored type or value changes, and the host interface is called exactly as before. The class comment gets a sentence on the new foreground sync so it still describes the lifecycle accurately.

A test should pin down a few things. Writing false to the meter key while the fragment is resumed unchecks the meter switch, and neither startMeter nor stopMeter is called on the host. Writing a value while the fragment is paused is reflected after onResume. A user tap still writes the preference and calls the host exactly once. After onPause, further writes no longer move the switches until the next resume.

@@ -5,7 +5,9 @@
  * PlaybackControls host, and only after that attaches listeners that save each change to the
  * default SharedPreferences. The meter switch also starts or stops the meter through the host. The
  * host is set in onAttach and cleared in onDetach, so view creation and the switch callbacks need
- * the fragment to be attached.
+ * the fragment to be attached. While the fragment is resumed it also watches the default
+ * SharedPreferences, so a setting changed elsewhere shows on its switch at once. Such a change
+ * is shown silently: it neither writes the preference back nor starts or stops the meter.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -39,6 +41,19 @@
     private SwitchCompat meterSwitch;
     private PlaybackControls listener;
     private View rootView;
+    // Kept so a switch can be updated without running its listener and then get it back.
+    private CompoundButton.OnCheckedChangeListener autoPlayCheckedListener;
+    private CompoundButton.OnCheckedChangeListener meterCheckedListener;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly. Registered
+    // in onResume and unregistered in onPause.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    syncSwitchesFromPrefs(prefs, key);
+                }
+            };
     private String param1;
     private String param2;
 
@@ -89,6 +104,38 @@
         meterSwitch.setTextColor(MainActivity.secondaryColor);
     }
 
+    /**
+     * Shows a stored value on a switch without running its listener, so nothing is written back
+     * and the meter is neither started nor stopped. Does nothing if the switch already shows it.
+     */
+    private void showSilently(SwitchCompat sw, CompoundButton.OnCheckedChangeListener checkedListener,
+                              boolean checked) {
+        if (sw.isChecked() == checked) {
+            return;
+        }
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Brings the switch for changedKey in line with the stored value, or both switches when
+     * changedKey is null. A key that has never been written leaves its switch as it is.
+     */
+    private void syncSwitchesFromPrefs(SharedPreferences prefs, String changedKey) {
+        String autoPlayKey = getString(R.string.sp_key_settings_autoplay);
+        String meterKey = getString(R.string.sp_key_settings_meter);
+
+        if (changedKey == null || changedKey.equals(autoPlayKey)) {
+            showSilently(autoPlaySwitch, autoPlayCheckedListener,
+                    prefs.getBoolean(autoPlayKey, autoPlaySwitch.isChecked()));
+        }
+        if (changedKey == null || changedKey.equals(meterKey)) {
+            showSilently(meterSwitch, meterCheckedListener,
+                    prefs.getBoolean(meterKey, meterSwitch.isChecked()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -125,7 +172,7 @@
 
         // apply commits the change to memory at once and writes it to disk in the background. The
         // key comes from a string resource, so it must match the key the host reads.
-        autoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoPlayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -134,9 +181,10 @@
                 editor.putBoolean(key, isChecked);
                 editor.apply();
             }
-        });
-
-        meterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        autoPlaySwitch.setOnCheckedChangeListener(autoPlayCheckedListener);
+
+        meterCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -153,7 +201,8 @@
                     listener.stopMeter();
                 }
             }
-        });
+        };
+        meterSwitch.setOnCheckedChangeListener(meterCheckedListener);
 
         return rootView;
     }
@@ -181,6 +230,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Pick up anything that changed while paused, then follow further changes live.
+        syncSwitchesFromPrefs(prefs, null);
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
